A newcomer who has finished several recharge gift tasks can only claim them one at a time, because the claim call takes a single task id. Any screen that wants to claim everything at once has to write its own loop, and if the connection drops halfway, it can easily lose track of which claims the server already answered.

We want one call that accepts several task ids, claims them in the order given, and reports the server's answer for each id. If the connection fails partway, it should stop, keep the earlier answers, and say which ids got none. Claiming a single task must work as before.

Today `receiveNewUserGiftTask` posts one `id` form field to `/api/newUserGift/receive` and returns one `Response`. That suits a button beside each task, but nothing here handles a set of tasks. A caller with three finished tasks needs its own loop, and the obvious loop has a flaw: Retrofit reports HTTP error codes through the `Response`, but a network failure is thrown, so an exception on the second id can discard the first answer.

The server contract is one id per request, and I have no grounds to assume that it accepts a list or a repeated `id` field. I therefore leave the endpoint alone and build the batch on the client from the existing call. Each request still looks exactly like a single claim, so nothing has to change on the server.

The batch function has to live outside the interface. Retrofit implements `BaseApi` through a proxy, and depending on the compiler's settings, a Kotlin interface method with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension, `receiveNewUserGiftTasks`, avoids this and needs no particular build setting. The repository wraps individual `api` calls in `fetchFromRemote`, and those stay untouched; since the batch does not return a `Response`, a caller will probably use it directly rather than through that wrapper.

I send the claims one after another rather than in parallel. Each claim grants a reward, so a predictable order is worth more than a little speed, and a sequential loop gives a clear meaning to stopping: every id after the failing one has not been sent. An HTTP error does not stop the loop, because it is an answer for that id and says little about the next one. An `IOException` does stop it, since the following requests would most likely fail in the same way.

The result needs three pieces: the responses keyed by task id, the ids without a response, and the exception that ended the run, if any. I put them in a small class, `NewUserGiftReceipts`. A bare map would hide the failure, and rethrowing would bring back the loss I want to avoid. The full `Response` is kept for each id, because `isSuccessful` covers only the HTTP status and `NewBaseModel` probably carries a status of its own that the caller should check.

Take the ids "7", "8" and "9" with the connection dropping during "8". With a plain loop over the present method, "7" is answered, "8" throws, and the answer for "7" is gone unless the caller stored it. With the new function, `responses` holds only "7", `unanswered` is "8" and "9", and `failure` is the `IOException`. If "8" instead gets an HTTP 500, all three ids appear in `responses`, `unanswered` is empty and `failure` is null.

A few edge cases need care. Repeated ids are collapsed with `distinct()`, so "7", "7" sends one claim. An empty collection sends nothing and gives empty results. An unanswered id is not proof of an unclaimed task: the request for "8" may have reached the server before the reply was lost, so the comment on the class tells callers to reload the task list before retrying. I catch only `IOException`, which lets coroutine cancellation and programming errors propagate as they normally would.

A test can use a fake `BaseApi` whose claim method returns a success, returns an HTTP error or throws an `IOException` depending on the id. It should pin down the order of the calls, that an HTTP error does not stop the run, that nothing is sent after an `IOException`, that duplicates are sent once, and that a `CancellationException` is not turned into a result.

@@ -5,7 +5,8 @@
  * Response. All but createGooglePayOrder wrap their payload in NewBaseModel. The interface holds
  * no state, so calls can be made in any order. POST methods that send @Field values are marked
  * @FormUrlEncoded, and Retrofit leaves out nullable Int? fields that are null, as in
- * messageSetting.
+ * messageSetting. Below the interface, the extension receiveNewUserGiftTasks claims several newcomer
+ * gift tasks in turn and returns a NewUserGiftReceipts instead of a Response.
  */
 package live.vopa.base.net.base
 
@@ -40,6 +41,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 /**
  * With a suspend function returning Response, Retrofit reports HTTP error codes through the
@@ -124,7 +126,12 @@
     @GET("viva/auth/code/generate")
     suspend fun generateVivaAuthCode(): Response<NewBaseModel<AuthCodeBean>>
 
-    //领取新人充值礼包任务
+    /**
+     * 领取新人充值礼包任务
+     *
+     * Claims one task per call; receiveNewUserGiftTasks claims several and keeps the answers that
+     * arrived before a network failure.
+     */
     @FormUrlEncoded
     @POST("/api/newUserGift/receive")
     suspend fun receiveNewUserGiftTask(@Field("id") taskId: String): Response<NewBaseModel<MutableList<Any>>>
@@ -307,3 +314,35 @@
         @Field("user_id") userId: String
     ): Response<NewBaseModel<RoomUserInfoResp>>
 }
+
+/**
+ * Outcome of receiveNewUserGiftTasks. responses holds the server's answer for each task id, HTTP
+ * errors included, so callers must still check each one. unanswered lists the ids without an
+ * answer, and failure is the exception that ended the run, or null if every id was answered.
+ * The first unanswered id may have reached the server, so reload the task list before retrying.
+ */
+class NewUserGiftReceipts(
+    val responses: Map<String, Response<NewBaseModel<MutableList<Any>>>>,
+    val unanswered: List<String>,
+    val failure: IOException?
+)
+
+/**
+ * Claims the given tasks one after another, sending repeated ids only once. An HTTP error does not
+ * stop the run, but an IOException does. This is an extension because Retrofit would treat a
+ * method inside BaseApi as an endpoint.
+ */
+suspend fun BaseApi.receiveNewUserGiftTasks(taskIds: Collection<String>): NewUserGiftReceipts {
+    val ids = taskIds.distinct()
+    val responses = linkedMapOf<String, Response<NewBaseModel<MutableList<Any>>>>()
+    var failure: IOException? = null
+    for (taskId in ids) {
+        try {
+            responses[taskId] = receiveNewUserGiftTask(taskId)
+        } catch (e: IOException) {
+            failure = e
+            break
+        }
+    }
+    return NewUserGiftReceipts(responses, ids.filterNot { it in responses }, failure)
+}
